The withdrawal screen forgets everything the user picked whenever it is recreated, for example when the device is rotated. The chosen currency, its available balance and the chosen bank or card disappear. Then the bank list is fetched again and the default card quietly replaces the user's choice. Because the balance falls back to zero, any positive amount is then refused until the currency is picked again.

After a configuration change, the screen should keep the picked currency, the displayed balance, the selected destination and its account identifier. It should not overwrite that destination with the default card.

Today the screen's state lives only in fields and labels. The currency picker result for request 551 sets `availableBalance`, the currency label and the balance label. The bank picker result for request 552 sets the to label with its "Card " or "Bank " prefix and `bankCnt`. None of this is written to the instance state bundle. When the activity is recreated after a configuration change, `onCreate` starts from scratch: `availableBalance` is back to its default of 0, and the two labels show whatever the layout holds. `loadWalletInfo()` is also queued again, and its response passes through `parseBankCards`, which writes the default card's `bank_cnt` and "Bank " plus `mem_bank_code` into the to label. So a user who picked another account loses that choice silently. The withdraw button then compares the amount against a zero balance. The field comment already says that before a 551 result every positive amount fails the check.

Here is a concrete case. The user picks a currency whose extra `currency_balance` is 1234.5, so the balance label reads "1,234.50". They then pick a BBMA account "C9" with count "7", so the to label reads "Card C9" and `bankCnt` is "7". After a rotation under the present code, `availableBalance` is 0 and the currency label is back to the layout value. Once the bank list arrives, the to label is "Bank " plus the default code and `bankCnt` is the default's count. A withdrawal of 50 is refused, and if the user re-picks only the currency, the money goes to the default bank. Under the new code the same rotation brings back 1234.5, the currency text, "1,234.50", "Card C9" and "7". No bank request is sent, so nothing overwrites them.

I want to use the standard `onSaveInstanceState` / `savedInstanceState` pair. The state is small: a double and four strings. The other route would be to let the TextViews freeze their text. That covers only the labels, though. It does not bring back `availableBalance` or `bankCnt`, and it does not stop the default card response from overwriting the restored label. The fields are what the button listener and `submitWithdraw` actually read, so they have to be saved explicitly.

The ordering in `onCreate` has to change. Right now `loadWalletInfo()` is called before `setContentView`. That works only because Volley delivers the response later on the main thread. To decide whether the request is needed at all, I first have to restore into the views, and that needs the layout and the three TextView fields to be looked up. So I move the decision to the end of `onCreate`, after all views and listeners are wired. A small private helper restores the bundle and returns whether a destination was restored. `loadWalletInfo()` runs only when it returns false. The request is still only queued, and its response still arrives after the layout exists, so nothing about its timing gets worse. The comment that explained the old early call becomes wrong, so it goes, and a new comment at the conditional explains why the request is skipped.

The helper treats the destination as restored only when both the saved `bankCnt` and the saved to text are non-null. `bankCnt` is null until either the default card response or a 552 result sets it. If the activity was recreated before either happened, the saved count is null. In that case the default card still has to be fetched, exactly as on a fresh start. The currency and balance are restored independently of that. A null currency or balance string is simply not applied. `availableBalance` is read with a default of 0, which matches its value when no currency was ever picked, so a rotation before any pick behaves as it does now.

Saving the currency and balance labels unconditionally is harmless even when no currency was picked, because they then still hold the layout's own text and writing it back changes nothing. `onSaveInstanceState` runs only after `onCreate` has assigned `currencyText`, `balanceText` and `toText`, so reading them there is safe. The bundle keys are private constants local to this screen. They are not part of any request or stored format, so the withdraw POST parameters, the type derived from the character after the five-character prefix, and the amount formatting all stay as they are.

`amount` is deliberately not saved. The button listener sets it from the amount field at click time, and `submitWithdraw` reads it only after that. The EditText holding the typed amount keeps its own text across recreation through the framework, as long as it has an id in the layout, which is probably the case. `accessPassword` is not saved either. It belongs to the password dialog flow, and that dialog is dismissed on recreation anyway.

Two comments become inaccurate and need mending. The class header says that on creation the screen requests the bank cards. That now holds only for a fresh start or when no destination was restored. The `availableBalance` comment says it stays 0 until a 551 result arrives. It can now also come back from saved state.

A test should pick a currency and a non-default account, recreate the activity, and assert four things: the balance label, the to label and `bankCnt` match the picks; `availableBalance` equals the picked balance; the amount check passes for an amount below it; and no bank list request is queued. A second case should recreate before any bank response or pick. It should confirm that the request is still made and that the default card fills the to label.

@@ -1,6 +1,8 @@
 /*
- * Withdrawal screen: on creation it requests the member's bank cards so the default one can fill
- * the to label, then wires the currency picker (request 551), the bank picker (552) and the
+ * Withdrawal screen: on a fresh start it requests the member's bank cards so the default one can
+ * fill the to label; after a configuration change it instead restores the picked currency,
+ * balance, to label and bankCnt from the saved state, requesting the bank cards only when no
+ * destination was restored. It wires the currency picker (request 551), the bank picker (552) and the
  * withdraw button. Picker results set the currency, available balance, to label and bankCnt. The
  * button listener checks the amount against availableBalance and calls showPasswordDialog;
  * submitWithdraw posts the withdraw action behind a progress dialog, and handleWithdrawResponse
@@ -51,8 +53,8 @@
      */
     double amount = 0;
     /**
-     * Stays 0 until a currency result for request 551 arrives, so before that every positive
-     * amount fails the button's check.
+     * Stays 0 until a currency result for request 551 arrives or a saved value is restored, so
+     * before that every positive amount fails the button's check.
      */
     double availableBalance;
     /**
@@ -74,6 +76,12 @@
      */
     String bankCnt;
     private Toolbar toolbar;
+
+    private static final String STATE_AVAILABLE_BALANCE = "state_available_balance";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_BANK_CNT = "state_bank_cnt";
 
     /**
      * Scans every row and, for each row whose default_bank is "Y", stores its bank_cnt and shows
@@ -236,6 +244,42 @@
         BigPayApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Returns true when a bank or card had been
+     * chosen, so the default-card request is not needed and would only overwrite that choice.
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        availableBalance = savedState.getDouble(STATE_AVAILABLE_BALANCE, 0);
+        String currency = savedState.getString(STATE_CURRENCY);
+        if (currency != null) {
+            currencyText.setText(currency);
+        }
+        String balance = savedState.getString(STATE_BALANCE_TEXT);
+        if (balance != null) {
+            balanceText.setText(balance);
+        }
+        bankCnt = savedState.getString(STATE_BANK_CNT);
+        String to = savedState.getString(STATE_TO_TEXT);
+        if (bankCnt == null || to == null) {
+            return false;
+        }
+        toText.setText(to);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AVAILABLE_BALANCE, availableBalance);
+        outState.putString(STATE_CURRENCY, currencyText.getText().toString());
+        outState.putString(STATE_BALANCE_TEXT, balanceText.getText().toString());
+        outState.putString(STATE_TO_TEXT, toText.getText().toString());
+        outState.putString(STATE_BANK_CNT, bankCnt);
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // Set before leaving so the caller receives RESULT_CANCELED for an up-navigation.
@@ -271,10 +315,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // The request is only queued here; Volley delivers its response later on the main thread,
-        // after the layout below is set, and that response writes to the to label.
-        loadWalletInfo();
         setContentView(R.layout.activity_withdraw);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -301,6 +341,12 @@
         Button withdrawButton = (Button) findViewById(R.id.btn_withdraw);
         withdrawButton.setOnClickListener(new WithdrawButtonClickListener(this));
 
+        // After a configuration change the earlier picks come back from the saved state; the
+        // default card is only requested when no bank or card was restored, since its response
+        // writes to the to label and bankCnt.
+        if (!restoreSelection(savedInstanceState)) {
+            loadWalletInfo();
+        }
     }
 
     @Override
